The category badge can end up hidden even when the cart holds items from that category. Removing more than a category currently counts, for example after a stale or duplicated removal notice, pushes its cart count below zero. Later additions then only climb back towards zero and the badge stays hidden, so the number is wrong until the list is cleared. The cart counts kept by the classify list should never go below zero. A removal that exceeds the count should leave zero, and the next addition should show the right number again.

Today `updateCategoryBadge` changes the count of the matching category with plain arithmetic. ADD sets `getShoppingCartCount() + num` and SUB sets `getShoppingCartCount() - num`, with no lower bound. `convert` shows the badge only when `getShoppingCartCount() > 0`. So any count at or below zero is hidden, and the adapter never brings a negative value back up on its own.

The weakness shows when a SUB removes more than the category holds. That can happen if the cart helper sends a removal for an item that was already counted out, or a batch removal whose number is larger than what this list knew about. Say a category has count 1 and a SUB with num 3 arrives. The count becomes -2 and the badge hides, which looks right. The user then adds one item. ADD with num 1 gives -1, and the badge is still hidden although the cart now holds one item from that category. Only a CLEAN, which zeroes everything, or a fresh data set brings the badge back in line.

The comment in `convert` even says "0 or a negative count hides the badge". So negative counts are already expected to happen. They are just never corrected, and they act as a hidden debt that swallows later additions.

I want every update made through this adapter to leave a count of zero or more. The count the adapter keeps is a display counter for the badge. The real cart state lives elsewhere, probably in the shopping cart helper. A negative badge count has no meaning, so clamping it loses nothing a user could see.

I will put the arithmetic in one small private method that both ADD and SUB call. ADD passes `num` and SUB passes `-num`. The method first treats a current count below zero as zero, then stores the sum clamped at zero. Clamping only in the SUB branch would be the smallest fix. But ADD is called with whatever the caller computed. The view model passes its own `count`, and it could be negative. Also, a model handed in through the constructor could already carry a negative count from the data it was built from. Treating the current value as at least zero means the first addition after such a state shows the real number added, not a reduced one. One method covers both branches and keeps the rule in one place. I keep it private, so nothing outside the adapter changes its shape.

I also considered fixing the display instead, for example showing the badge for any non-zero count. That would put a "-2" badge on screen, which is worse. Another option is to reject a SUB larger than the current count and change nothing. That would leave a stale positive badge when the cart really is empty for that category. Clamping to zero matches what the user most likely expects after a surplus removal: no items, no badge.

Everything else in the method stays as it is. CLEAN still zeroes every model and ignores the id. The match still stops at the first category with the given id. An unknown type still changes nothing and still calls `notifyDataSetChanged`. `updateSelectStatus` is untouched, and `convert` keeps its id -1 rule and its `> 0` check. I only adjust its comment, because counts no longer become negative through the badge updates. A negative value can now only come from the data a model was built with. The call from the view model keeps its signature and still refreshes the list. The only difference a caller can see is that `getShoppingCartCount()` on a category never reads below zero after an ADD or SUB, and an ADD or SUB on a negative count starts from zero.

Now the example under the new rule. Count 1, SUB 3 gives 0 instead of -2, and the badge hides. A following ADD 1 gives 1 and the badge shows "1". With the old lines it gave -1 and stayed hidden. A model that starts at -2 and gets ADD 1 now ends at 1 and shows "1", where the old lines gave -1. A normal flow is unchanged: count 2 with SUB 1 gives 1 under both versions.

One edge is `-num` when `num` is `Integer.MIN_VALUE`. Negating it overflows and stays negative. Removal counts are small in practice, so I will not guard it separately. A test should pin down these cases. An oversized SUB leaves 0. An ADD after it shows the added amount. A negative starting count followed by ADD yields the added amount. CLEAN still zeroes every category. A type other than ADD, SUB or CLEAN leaves the counts as they were.

Finally I update the comments that describe the counts. The class header and the javadoc of `updateCategoryBadge` will say that counts never drop below zero. The `convert` comment will say where a negative count could still come from.

@@ -3,7 +3,8 @@
  * checked sets its text color and background. updateSelectStatus and updateCategoryBadge both
  * change the CategoryModel objects in the list and then call notifyDataSetChanged. Every visible
  * row is then redrawn through convert, so convert must set every view property it touches on each
- * call.
+ * call. Badge updates never leave a cart count below zero, so a removal that exceeds the count
+ * cannot swallow later additions and keep the badge hidden.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -36,7 +37,8 @@
             helper.setVisible(R.id.classify_num_rb, false);
         } else {
             // The text is set even when the count is zero, but the badge is shown only for a
-            // positive count. A count of 3 shows "3", while 0 or a negative count hides the badge.
+            // positive count. A count of 3 shows "3", while 0 hides the badge. A negative count can
+            // only come from the initial data (badge updates clamp at zero) and hides it as well.
             helper.setText(R.id.classify_num_rb, item.getShoppingCartCount() + "");
             helper.setVisible(R.id.classify_num_rb, item.getShoppingCartCount() > 0);
         }
@@ -48,6 +50,16 @@
         helper.setBackgroundDrawable(R.id.classify_name_rb, ContextCompat.getDrawable(mContext, item
                 .isChecked() ? R.drawable.goods_shape_classify_bg_select : R.drawable.goods_shape_classify_bg_normal));
 
+    }
+
+    /**
+     * Applies delta to the cart count of model and stores the result, never below zero. A current
+     * count that is already negative is treated as zero first, so the next addition shows exactly
+     * the number added.
+     */
+    private void applyCountDelta(CategoryModel model, int delta) {
+        int current = Math.max(0, model.getShoppingCartCount());
+        model.setShoppingCartCount(Math.max(0, current + delta));
     }
 
     /**
@@ -64,7 +76,8 @@
     }
 
     /**
-     * ADD adds num and SUB subtracts it, only on the first category whose id matches. CLEAN
+     * ADD adds num and SUB subtracts it, only on the first category whose id matches. The result
+     * never drops below zero: removing more than a category holds leaves it at zero. CLEAN
      * zeroes every category and ignores the id. Any other type changes nothing but still
      * refreshes.
      */
@@ -77,9 +90,9 @@
 
             if (model.getId() == categoryID) {
                 if (type == ShoppingCartHelper.ADD) {//添加
-                    model.setShoppingCartCount(model.getShoppingCartCount() + num);
+                    applyCountDelta(model, num);
                 } else if (type == ShoppingCartHelper.SUB) {//删除
-                    model.setShoppingCartCount(model.getShoppingCartCount() - num);
+                    applyCountDelta(model, -num);
                 }
 
                 break;
